The meeting-point test waits for "some ErrorEvent exists" after asking for details of a deleted id. An ErrorEvent posted earlier in the test, for example around the refused join, would end the wait before the DETAILS error arrives. The check that follows would then fail or pass by chance. The wait should only end on an error posted after the request. Ids the cloud never knew are also not covered.

At the end of the first test, `details()` is called on a handle for the deleted id. The wait is `until(() -> events.last(ErrorEvent.class) != null)`, and then the test asserts that the last ErrorEvent's action is DETAILS. The wait ends as soon as any ErrorEvent is in the list, including one posted before `details()` was called. Before that point the test has had a join refused in dave's session and has deleted and removed the meeting point. If any of those steps posts an ErrorEvent, the wait returns at once. Whether the assertion then holds depends on timing: with one stale error from the join already present, the wait passes right away and `events.last(...).action()` reports that stale action rather than DETAILS. With the fix, the wait holds until a second ErrorEvent exists, and only then is the action read.

The helper `request()` has the same weakness for RequestEvents. There it is handled by pairing a distinct type with a distinct uid. ErrorEvents carry no uid, so that trick does not apply. I take `events.of(ErrorEvent.class).size()` before the request and wait until the size exceeds it. The file already uses `events.of(...).size()` for the recording count, so this stays within the test base's usual use. Waiting for the last event's action to equal DETAILS would also remove the race. But it would turn the assertion into the wait condition, and a wrong action would then show up as a timeout instead of a clear assertEquals failure.

The deleted id is only one kind of id that details cannot serve. An id that was never created is another, and it is untested. I add a separate test that connects, removes such an id, and asks for its details twice, expecting a DETAILS error each time. Calling `remove` on an id the cloud never held should be harmless, as it already is for the deleted id. The second request checks that errors are not collapsed or swallowed after the first one: the count must grow again and the action must again be DETAILS. Each wait uses the count-before pattern, so neither request can be satisfied by the other's error. Unlike the others, the test ends with `signOut()`, which waits for IDLE.

The id is a plain non-empty string that nothing creates, so the meaning of the test does not rest on its value. The header comment describes the first two tests only. It is still true and needs no change. Nothing is loosened. The final assertEquals on DETAILS stays, and it now reads the error that belongs to the request.

A test of this should show that the DETAILS check in the first test no longer depends on which errors came before it, and that an unknown id reports DETAILS on every request.

@@ -86,9 +86,12 @@
         until(() -> again.status() == MeetingPoint.Status.DELETED);
         // the cloud no longer knows it
         rtcc.meetingPoint().remove(mpid);
-        // Asking for details of the deleted id yields an ErrorEvent whose action is DETAILS.
+        // Asking for details of the deleted id yields an ErrorEvent whose action is DETAILS. The
+        // count is taken first so that an ErrorEvent posted earlier in the test, for instance
+        // around the refused join, cannot end the wait before the DETAILS one arrives.
+        final int errorsBefore = events.of(ErrorEvent.class).size();
         rtcc.meetingPoint().asHost(mpid).details();
-        until(() -> events.last(ErrorEvent.class) != null);
+        until(() -> events.of(ErrorEvent.class).size() > errorsBefore);
         assertEquals(ErrorEvent.Action.DETAILS, events.last(ErrorEvent.class).action());
     }
 
@@ -143,6 +146,27 @@
         assertSame(carol, conference.participants()[0]);
     }
 
+    @Test
+    public void detailsOfAMeetingPointIdNeverCreatedYieldADetailsErrorEachTime() throws Exception {
+        connect(User.external("app1", "alice"));
+        // An id no meeting point was created under; removing it must be as harmless as removing
+        // a deleted one.
+        final String unknown = "never-created-meeting-point";
+        rtcc.meetingPoint().remove(unknown);
+
+        final int first = events.of(ErrorEvent.class).size();
+        rtcc.meetingPoint().asHost(unknown).details();
+        until(() -> events.of(ErrorEvent.class).size() > first);
+        assertEquals(ErrorEvent.Action.DETAILS, events.last(ErrorEvent.class).action());
+
+        // Asking again reports again: the second request gets its own error.
+        final int second = events.of(ErrorEvent.class).size();
+        rtcc.meetingPoint().asHost(unknown).details();
+        until(() -> events.of(ErrorEvent.class).size() > second);
+        assertEquals(ErrorEvent.Action.DETAILS, events.last(ErrorEvent.class).action());
+        signOut();
+    }
+
     /**
      * Creates the meeting point, waits until it reports CREATED and checks the last meeting-point
      * StatusEvent agrees.
